The earnings screen always opens on 奖励明细. Another screen that wants to send the user to their withdrawals, for example once a withdrawal has been submitted, can only open the first tab and leave the user to find 提现记录.

Callers should be able to open the screen directly on either tab. If the screen is already open beneath them, it should come back on that tab instead of a second copy being stacked. Opening it without naming a tab must behave exactly as now. The pages and tab titles, currently two separate lists kept in step by hand, should be defined together.

The screen can be opened in only one way at present. The companion's `start` takes an `Activity?`, builds a bare `Intent` for `ZmgCenterDetailActivity` and starts it. Nothing in that intent says which page is wanted, and `initView` sets up the pager and the tabs without ever looking at an intent. A new screen therefore begins at position 0, which is the fragment with type "1" under the tab 奖励明细.

That is fine for the general entry point. `MineHomeFragment` calls `ZmgCenterDetailActivity.start(activity)`, and a user coming from there has expressed no preference. It is awkward for a caller that knows what the user wants to see. After a withdrawal request, 提现记录 is the useful page, yet the caller has no means of asking for it, and swiping is disabled, so the user has to tap the second tab.

Before adding a way to name a page, I want the pages to be something that can be named. Today a page exists only as a position shared by two lists. `mFragmentList` gets a fragment with type "1" and then one with type "2", while `tabList` gets 奖励明细 and then 提现记录. A comment says the order must match, but nothing enforces it. If a caller could also pass a position, that would be a third place depending on the same unwritten order.

So I introduce a nested enum, `DetailPage`, whose entries carry the tab title and the type argument together. `REWARD` holds 奖励明细 and "1", and `WITHDRAWAL` holds 提现记录 and "2". Both lists are filled by iterating `DetailPage.values()`, so the position in the pager and the position in the tab strip are both the entry's ordinal. The titles, the type strings and their order do not change. The comment about matching order is replaced by one that says where the order comes from.

I considered plain `Int` positions as the parameter, since the pager and the tab strip both work with positions. That would let a caller pass 2 or -1, and the meaning of 0 and 1 would have to be documented somewhere. The enum rules out invalid values at the call site. I also considered passing the type string "1" or "2", but that ties every caller to an argument that belongs between this screen and `ZmgDetailFragment`.

The new entry point is a second `start` that takes the activity and a `DetailPage`. I keep the one-argument `start` as a separate function with its body untouched, instead of giving it a default parameter. Existing calls then compile to the same method, and the intent they send has no extra and no flags, just as today. A null activity is ignored in the new function too, which matches the behaviour documented for the old one.

The page travels in the intent as the enum entry's name. In `showRequestedPage` I read that string and look it up among `DetailPage.values()`. If the extra is missing or matches no entry, the function returns and the pager is left alone. That single rule covers the plain `start`, where there is no extra, and it also means that an intent without a page never moves a user who has already chosen a tab.

Take `start(activity, DetailPage.WITHDRAWAL)` as an example. The extra holds "WITHDRAWAL", the lookup finds the entry with ordinal 1, and `mViewPager.setCurrentItem(1, false)` selects the fragment built with type "2". `onPageSelected(1)` then sets `sidTab.currentTab` to 1, so 提现记录 is highlighted. Under the present lines the closest call is `start(activity)`, which ends at position 0 with 奖励明细 highlighted. With the new lines that same call finds no extra, returns early and still ends at position 0.

I do not set the tab highlight myself in `showRequestedPage`. The page change callback already copies the selected position into `sidTab.currentTab`, and a second assignment would duplicate that link. It does impose an order, however: the callback can run as soon as `setCurrentItem` is called, so the tabs must exist by then. That is why the request is handled after `sidTab.setTabData(tabList)` and not next to the pager setup. I pass `false` for smooth scrolling because the user should arrive on the page, not watch the screen slide to it.

The second half of the need is a screen that is already open. A withdrawal screen is normally reached from this one, so starting the activity again with a bare intent would, under the standard launch mode, put a second earnings screen above the first, and Back would lead through both. The new `start` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring the existing instance forward, close what is above it, and deliver the intent through `onNewIntent`. A caller will notice that it is closed itself if it sits above this screen, so the documentation comment says so.

An instance that is reused in this way does not run `initView` again, so `onNewIntent` has to call `showRequestedPage` as well. Android calls `onNewIntent` before `onResume`, and `onResume` already calls `getMyCash()`, so the balance is requested again on this path without further work. I extend the comment in `onResume` to mention that case. Whether the records list itself reloads depends on `ZmgDetailFragment`; both fragments are kept alive by the offscreen limit, so that still has to be checked when a caller starts using this.

Recreation needs care. After a rotation or a process restart, the activity still has the intent it was launched with. If `initView` applied it every time, a user who opened the screen on 提现记录 and then switched to 奖励明细 would be thrown back after rotating. I therefore apply the launch intent only when `savedInstanceState` is null. In the other case the page is left to the state that `ViewPager2` saves and restores for itself, which is what happens today.

Two more comments would become false and need mending. One says that pages change only through `onTabSelect`, and the overview at the top says the tabs are the only way to change pages. Both should now allow for a page requested by a caller. Swiping itself stays disabled.

The tests worth having follow from these cases. The one-argument `start` should open at position 0 and carry no page extra. The new `start` with `WITHDRAWAL` should end with both `mViewPager.currentItem` and `sidTab.currentTab` at 1. A new intent naming `REWARD` should move an open screen from position 1 to 0, while a new intent without a page should leave it at 1. Recreating the activity after the user has switched tabs should not reapply the launch page. A small check that `DetailPage` lists 奖励明细 with "1" before 提现记录 with "2" would pin the order that everything else now relies on.

@@ -2,7 +2,8 @@
  * Shows recruiter earnings: a cash balance, plus two ZmgDetailFragment pages under the tabs 奖励明细
  * and 提现记录. It also offers buttons to withdraw, invite through ShareCenterActivity, and open the
  * rules page. The tab strip and the ViewPager2 are linked in both directions by listeners, and
- * swiping is turned off, so the tabs are the only way to change pages. The balance is fetched from
+ * swiping is turned off, so the user changes pages only with the tabs. A caller can also ask for a
+ * page through start. Tabs and pages are both built from DetailPage. The balance is fetched from
  * getMyCash each time the screen resumes.
  */
 package com.obnelix.ui.mine.user.zmg
@@ -30,6 +31,15 @@
 import qiu.niorgai.StatusBarCompat
 
 class ZmgCenterDetailActivity:BaseActionBarActivity() {
+    /**
+     * The pages of this screen, in tab order. Each entry holds its tab title and the "type" argument
+     * that its ZmgDetailFragment receives.
+     */
+    enum class DetailPage(val title: String, val type: String) {
+        REWARD("奖励明细", "1"),
+        WITHDRAWAL("提现记录", "2")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarView()
 
@@ -49,33 +59,24 @@
             ShareCenterActivity.start(this)
         }
 
-        // Page order must match tabList below. Index 0 carries type "1" under the first tab, and
-        // index 1 carries type "2" under the second.
+        // The fragments here and the tabs below both follow the order of DetailPage, so a position
+        // means the same page in the pager and in the tab strip.
         val mFragmentList = ArrayList<ZmgDetailFragment>()
-        mFragmentList.add(ZmgDetailFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "1")
-            }
-        })
-
-        mFragmentList.add(ZmgDetailFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "2")
-            }
-        })
+        DetailPage.values().forEach { mFragmentList.add(createFragment(it)) }
 
         mViewPager?.adapter = AdapterFragmentPager(this, mFragmentList)
         // With two pages the limit is 2, so both fragments stay alive and switching tabs does not
         // recreate them.
         mViewPager?.offscreenPageLimit = mFragmentList.size
-        // Swiping is disabled, so pages change only through onTabSelect.
+        // Swiping is disabled, so pages change only through onTabSelect and showRequestedPage.
         mViewPager.setUserInputEnabled(false)
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab highlight on the page that is now shown.
+                // Keeps the tab highlight on the page that is now shown. showRequestedPage relies on
+                // this and does not touch the tabs itself.
                 sidTab.currentTab = position
             }
 
@@ -92,15 +93,28 @@
             }
         })
         val tabList = ArrayList<CustomTabEntity>()
-        tabList.add(TabEntity("奖励明细", 0, 0))
-        tabList.add(TabEntity("提现记录", 0, 0))
+        DetailPage.values().forEach { tabList.add(TabEntity(it.title, 0, 0)) }
         sidTab.setTabData(tabList)
+
+        // Must come after setTabData, because onPageSelected needs the tabs to exist. A recreated
+        // screen skips this, so the launch intent does not override the tab the user chose since.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A screen that is already open is reused by start(context, page) and does not run initView
+        // again, so the requested page is applied here.
+        showRequestedPage(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Fetched here rather than in initData so the balance is refreshed every time the user
-        // returns, for example after coming back from ZmgWithawardActivity.
+        // returns, for example after coming back from ZmgWithawardActivity or when
+        // start(context, page) brings this screen to the front again.
         getMyCash()
     }
 
@@ -121,6 +135,24 @@
         StatusBarCompat.changeToLightStatusBar(this)
     }
 
+    private fun createFragment(page: DetailPage): ZmgDetailFragment {
+        val bundle = Bundle()
+        bundle.putString("type", page.type)
+        val fragment = ZmgDetailFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the page named in the intent. An intent that names no known page leaves the current page
+     * in place.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(KEY_PAGE) ?: return
+        val page = DetailPage.values().firstOrNull { it.name == name } ?: return
+        mViewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun getMyCash() {
         requestHttpData("getMyCash",
             getProvider(UserServiceProvider::class.java).getMyCash(),
@@ -138,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "page"
+
         /**
          * A null activity is ignored, so nothing is started.
          */
@@ -146,6 +180,19 @@
             val intent = Intent(context, ZmgCenterDetailActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given page. If the screen is already open in this task, it comes
+         * back to the front on that page and everything above it is closed, including the caller.
+         * A null activity is ignored, so nothing is started.
+         */
+        fun start(context: Activity?, page: DetailPage) {
+            if (context == null) return
+            val intent = Intent(context, ZmgCenterDetailActivity::class.java)
+            intent.putExtra(KEY_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
 }
